The week editor's "fill week" command always leaves Saturday and Sunday untouched. That suits sites where weekends follow their own schedule, but many buildings run the same pattern seven days a week. Today the user has to rebuild both weekend days by hand after every fill. The fill should be able to include the weekend. This should work in two ways: as a per-editor option chosen when the editor is built or later, and as a separate command that always copies to every day. The existing constructors and the default weekday-only behaviour must stay as they are.

Right now, `doFillWeek` takes the day schedule the user chose. It walks every entry in `daySchedules`, clears each slider and copies the source into it. It skips an entry when that entry is the source itself, which it detects by identity, or when its display tag matches the short display tag of `BWeekday.saturday` or `BWeekday.sunday`. Nothing can turn the weekend exclusion off. The fill is wired to the slider's own fill command through `linkTo(slider, BHonDaySlider.fillWeek, fillWeek)`, so a user who picks it from a day always gets weekdays only.

The gap is simply that the weekend rule is hard-coded into the loop condition. A building that runs the same occupancy pattern every day gets no help for two of the seven days. The user has to redraw them by hand, and that is where mistakes creep in.

I want two things. The first is an option on the editor that decides whether the ordinary fill includes Saturday and Sunday. It defaults to the current weekday-only behaviour, so nobody's workflow changes. The second is a separate action that always fills all days, whatever the option says. That action can be invoked from code or from a menu hooked up later, without touching the option.

I considered changing `fillWeek` to take an extra flag. But `fillWeek` is an action declared with a single `BDaySchedule` argument, and the slider fires it with exactly that argument. Changing its signature would break the link from the slider, and that lives in another class I am not changing. A second action next to it keeps the existing slot untouched. I also considered having the slider decide, but the slider is built by this editor and shared across both the one-day and the seven-day layouts. The editor owns the week, so it should own the policy.

The heart of the change is one private helper that does the loop, the repaint and the `fireModified(null)`. It takes a boolean saying whether weekends are included. `doFillWeek` calls it with the editor's option. The new `doFillAllDays` calls it with true. This keeps both paths identical apart from that one decision, so any later fix to the fill logic applies to both.

The weekend test itself moves into a small private method that takes an index and compares `dayTags[index]` against the Saturday and Sunday short display tags. It uses exactly the same comparison the loop uses today, so the set of days counted as weekend does not change. The loop condition becomes "skip if this is the source, or if weekends are excluded and this is a weekend day". Because the weekend check sits behind the `!includeWeekends` test, it is not evaluated at all on the fill-everything path.

For the option, I add a private boolean field next to `sliderMode`, initialised to false. There is a public setter and getter so a view can change it after construction, for example from a user preference. There is also a third constructor that takes valueAvail, mode and the fill flag. The existing two-argument constructor becomes a delegation to it with false, and the one-argument constructor is untouched. So `new BHonDayEd(true)`, `new BHonDayEd(false)` and `new BHonDayEd(false, sliderMode)` behave exactly as before. That matters because the composite editor and the scheduler view both construct the editor with those forms.

The new action is declared like `fillWeek`: `newAction(0, new BDaySchedule(), null)`, with the usual `fillAllDays(BDaySchedule)` invoker that calls `invoke` and a `doFillAllDays` body. The type's slots are picked up from the static action fields, so adding one more field adds one more slot. It does not alter the existing ones.

Here is an example. In the seven-day layout, the user fills from a weekday, say Monday's slider. The source is skipped by identity, and Saturday and Sunday are skipped by tag. So four days are overwritten: Tuesday through Friday. The same holds with the new lines and the option at its default. With the option set to true, the same Monday fill overwrites six days: every day except Monday itself. Calling the fill-all action overwrites those same six days whatever the option says.

A second example is a fill started from Saturday's slider. Today, Saturday is skipped as the source and Sunday as a weekend, so Monday through Friday are overwritten. With the option on or through fill-all, Sunday is overwritten too. The source itself is never cleared, because the identity check comes first and is unconditional. That matters: clearing the source before copying from it would copy an empty day.

The one-day layout built with valueAvail true is worth checking. There, `setDaySchedule` sets `daySchedules` to a single entry and `dayTags` to a single empty string. Any fill from that slider hits the identity check on the only entry and does nothing but repaint and fire modified, exactly as today. The empty tag is never reached in the weekend test on that path. Even if it were, it would not match either weekday tag. So the option has no visible effect in that layout, which is correct.

I leave a few things alone on purpose. Calling a fill before `setWeekSchedule` has run would still fail on a null `daySchedules`, just as it does now. The time editor is still not reloaded after a fill, also as now. Those are separate concerns, and the fill path simply keeps its present behaviour. The weekend detection still relies on short display tags rather than on the weekday values. I keep it that way so that the days treated as weekend are exactly the ones skipped today.

A test should pin down four things. First, with a fresh editor built by the two-argument constructor, a fill from a weekday leaves the Saturday and Sunday sliders unchanged and overwrites the other four. Second, after setting the option to true, the same fill changes all six non-source days. Third, fill-all changes all six non-source days even when the option is false, and it leaves the option itself false. Fourth, in every case the source day's contents are preserved and a modified event fires exactly once per fill. For the three-argument constructor, the test should check that the getter reports the value passed in.

@@ -29,6 +29,8 @@
 
   public static final Action fillWeek = newAction(0, new BDaySchedule(), null);
 
+  public static final Action fillAllDays = newAction(0, new BDaySchedule(), null);
+
   public static final Action sliderDragged = newAction(0, null);
 
   public static final Action sliderRemoved = newAction(0, null);
@@ -61,6 +63,8 @@
 
   private int sliderMode = 0;
 
+  private boolean fillWeekends = false;
+
   public void clearWeek()
   {
     invoke(clearWeek, null, null);
@@ -85,12 +89,24 @@
 
   public void doFillWeek(BDaySchedule schedValue)
   {
-    String satTag = BWeekday.saturday.getShortDisplayTag(null);
-    String sunTag = BWeekday.sunday.getShortDisplayTag(null);
-
+    fillDays(schedValue, fillWeekends);
+  }
+
+  public void fillAllDays(BDaySchedule schedValue)
+  {
+    invoke(fillAllDays, schedValue, null);
+  }
+
+  public void doFillAllDays(BDaySchedule schedValue)
+  {
+    fillDays(schedValue, true);
+  }
+
+  private void fillDays(BDaySchedule schedValue, boolean includeWeekends)
+  {
     for (int i = daySchedules.length; --i >= 0; )
     {
-      if (daySchedules[i] == schedValue || dayTags[i].equals(satTag) || dayTags[i].equals(sunTag))
+      if (daySchedules[i] == schedValue || (!includeWeekends && isWeekend(i)))
       {
         continue;
       }
@@ -102,6 +118,14 @@
     lattice.repaint();
 
     fireModified(null);
+  }
+
+  private boolean isWeekend(int index)
+  {
+    String satTag = BWeekday.saturday.getShortDisplayTag(null);
+    String sunTag = BWeekday.sunday.getShortDisplayTag(null);
+
+    return dayTags[index].equals(satTag) || dayTags[index].equals(sunTag);
   }
 
   public void sliderDragged()
@@ -192,6 +216,12 @@
 
   public BHonDayEd(boolean valueAvail, int mode)
   {
+    this(valueAvail, mode, false);
+  }
+
+  public BHonDayEd(boolean valueAvail, int mode, boolean fillWeekends)
+  {
+    this.fillWeekends = fillWeekends;
     sliderMode = mode;
     buildSliders(valueAvail);
   }
@@ -286,6 +316,16 @@
     }
   }
 
+  public void setFillWeekends(boolean fillWeekends)
+  {
+    this.fillWeekends = fillWeekends;
+  }
+
+  public boolean isFillWeekends()
+  {
+    return fillWeekends;
+  }
+
   public void setWeekSchedule(BAbstractSchedule schedule, BWeekSchedule weekSchedule)
   {
     baseValue = (BStatusValue)schedule.get(strings[3]);
